Translating a transform with a non-finite or very large amount silently corrupts it. NaN is ignored without any sign, and infinity or a huge value can wrap the translation to the opposite sign. Such input should be rejected, leaving the transform untouched, while ordinary moves keep working as they do now.

Right now `translate` casts each float to int and adds it straight onto `m03`, `m13` and `m23`. The cast hides two problems. A NaN casts to 0, so a NaN offset does nothing and nobody is told. An infinite or very large value saturates to the int maximum or minimum, and the `+=` then overflows. Take `m03` at 100 and call `translate(Float.POSITIVE_INFINITY, 0, 0)`: the cast gives 2147483647, and the sum wraps to -2147483549. The object then sits at the far negative edge of space instead of failing. The fields are updated one after another, so a bad `z` still leaves `x` and `y` already applied.

I want to reject such input instead of clamping it. A clamped translation at the edge of the int range is still a wrong position, and it would hide the bug in whatever computed the offset. Throwing IllegalArgumentException matches what the standard library does for bad arguments. To keep the transform unchanged on failure, I compute all three new components first through one private helper, and only assign them once all three are valid. The helper checks for NaN and infinity, then adds in long arithmetic and checks the result against the int bounds. Because `(long) delta` truncates toward zero just as `(int)` does, in-range results are identical to today's. If a saturated `(long) delta` overflows the long sum, the wrapped value still lands outside the int range, so it is still rejected.

Ordinary input is unaffected. With `m03` at 100, `translate(2.9f, -1.5f, 0)` gives 102 and the other components move by -1 and 0, the same as now. The level code translates a freshly reset hit-effect transform by small effect coordinates, so it should never trip the check. The Javadoc needs a sentence about the new failure mode.

A test should pin down three things. NaN and both infinities each throw, and all three translation components stay unchanged afterwards. A value that would push `m03` past `Integer.MAX_VALUE` throws, while one landing exactly on the bound is accepted. Fractional inputs still truncate toward zero.

@@ -55,12 +55,27 @@
 
     /**
      * Fractions are truncated and added straight to the translation column, so the move is not
-     * rotated by the current transform.
+     * rotated by the current transform. A non-finite amount, or one that would take a component
+     * outside the int range, throws IllegalArgumentException and leaves the transform unchanged.
      */
     public final void translate(float x, float y, float z) {
-        this.trans.m03 += (int) x;
-        this.trans.m13 += (int) y;
-        this.trans.m23 += (int) z;
+        int nx = translated(this.trans.m03, x);
+        int ny = translated(this.trans.m13, y);
+        int nz = translated(this.trans.m23, z);
+        this.trans.m03 = nx;
+        this.trans.m13 = ny;
+        this.trans.m23 = nz;
+    }
+
+    private static int translated(int current, float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("translation must be finite: " + delta);
+        }
+        long result = (long) current + (long) delta;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("translation out of range: " + delta);
+        }
+        return (int) result;
     }
 
     /**
